Several converters hand out more than their plain text: the zipped HTML page and the TDF form from the HTML converter, the PDF that is made from PostScript, and the HTML part of a mail. The tests only check that these forms exist and carry the right type id, or are not null. An empty zip entry, a truncated PDF or the wrong mail part would still pass. Each test should also read these forms to the end and check what they hold. That covers the HTML page text, the TDF header and runs, a PDF that converts back, and the mail's own markup.

The test class checks converters in two ways. It reads the plain text through ascii, and it reads single runs through weight. Where a converter also produces other forms, the checks stop at their outside. In the HTML test, getAdditionalDocumentFormats is asked for HTML, TDF and PDF. It must return two forms, with doc type ids 4 and 10, and the first zip entry of the HTML form must be named index.html. The TDF form is never opened, and neither is the content of index.html. The PostScript test only asserts that the first form has type id 2. The mail test only asserts that getHtmlStream is not null. None of these assertions would notice a form that is empty, cut short or taken from the wrong part.

These forms are the output the rest of the program stores and serves next to the text, so they deserve at least a content check. Take the PostScript case. If the Ghostscript step wrote nothing and the converter still wrapped an empty stream with id 2, the present assertion passes. The same holds if the mail converter handed back the plain alternative as its HTML stream: assertNotNull passes. I want each of these places to read the form to its end and assert on what is inside.

First I need a way to read such a stream fully. The existing ascii helper does not serve. It sizes its buffer from in.available() and does a single read, and its own comment says it needs a stream that reports its full length. That is likely true of the ascii stream, but not of a ZipInputStream entry or a stream over a generated PDF. A ZipInputStream reports 1 or 0 from available(), not the entry size. So I add a small static read helper that loops on read into a buffer until it returns -1 and collects the bytes in a ByteArrayOutputStream. I also add a text wrapper that decodes the result as UTF-8.

I leave ascii as it is. Other converter tests call it, and they must get exactly what they get today. Changing how it reads would also change what the existing text assertions rely on. read does not close its stream. For the zip case that matters: after reading index.html to its end, I still want to call getNextEntry on the same ZipInputStream. Each caller closes its own stream.

In the HTML test I keep the second form in a local, so I can read it after checking its id of 10. I read index.html with text and assert that it contains "Prune in spring." from the page. I pick that phrase rather than "Roses need sun", because in the source the bold tag splits it. A re-rendered page may also format it differently, while "Prune in spring." sits in a plain paragraph. I also assert that getNextEntry returns null, since this page has no images or other resources to zip. For the TDF form I assert the same "<V:1.1>\n" header that the test already requires of getTdfStream. I also check that it mentions "Garden Guide", so it is the TDF of this page and not an empty skeleton.

In the PDF test I ask the already converted PdfDocConverter for its TDF form with "EnableTDF". I expect exactly one form with id 10. Its text must start with the version header and contain the body sentence "Sales grew in every region this year.". The HTML test suggests that asking for TDF gives a TDF form whatever the source type, but I still have to check that this holds for PDF input. This also gives the PDF path a check on TDF output that it lacks today.

The PostScript case gets the strongest check, because its form is produced by an external tool. I read the whole PDF form into bytes and decode it as ISO-8859-1, so that binary bytes cannot upset the prefix test. The result must start with "%PDF-". Then I run those bytes back through DocConverter.createConverter with DocConverter.pdf. I assert that the chosen class is PdfDocConverter, as the convert helper does for files, and I convert the stream. The heading "Overview" is set in 24 point Helvetica, the same size as the heading in the pdf() helper. That heading gets weight 4 in the pdf test, so I expect 4 here too. The body sentence must appear in the text of the converted PDF.

For example, a Ghostscript form of zero bytes with id 2 passes the present test. Under the new lines it fails at once, because an empty string does not start with "%PDF-". A valid PDF whose text layer lost the body line would fail at the body assertion instead.

In the mail test, getHtmlStream is probably an InputStream, like the other stream getters. I take it into a local and assert that it is not null, as before. Then I read it with text, close it and assert that it contains "<b>noon</b>". The plain alternative holds "See you at noon." without markup. So this separates the rich part from the plain one, which the surrounding comment says is what should be offered. The assertion on the ascii text above it stays unchanged.

The header comment describes how the tests check results, through ascii and weight. I extend it with one sentence. It says that extra forms are read to their end through read and checked for their content, and it names which ones. No existing comment becomes false. I do update the mail comment, which now also says what the stream must hold.

No imports are needed. InputStream, ByteArrayOutputStream, ByteArrayInputStream, ZipInputStream, Collection and Arrays are already imported. Nothing that other test classes call changes: convert, ascii, weight and bytes keep their signatures and behaviour, and the two new helpers only add to the class. All existing assertions stay. The new ones only narrow what counts as a pass.

@@ -5,7 +5,9 @@
  * check the plain text through ascii and the weight of single runs through weight. The weights
  * show titles at 5 and headings at 4 or 3, above body text at 1. Two tests serve HTTP on a free
  * local port to check that detection follows redirects, reads the Content-Type and closes its
- * connections.
+ * connections. Where a converter hands out further forms (the zipped HTML page, the TDF form, the
+ * PDF made from PostScript, a mail's HTML part), the tests read them to their end through read and
+ * check what they hold, not only that they exist.
  */
 package vkc.converter;
 
@@ -111,6 +113,22 @@
         byte[] b = new byte[in.available()];
         in.read(b);
         return new String(b, "UTF-8");
+    }
+
+    /** @return everything in holds up to its end, however many reads that takes */
+    static byte[] read(InputStream in) throws Exception {
+        // Unlike ascii, this does not trust available(): zip entries and generated forms may
+        // report less than they hold. The stream is left open, so a ZipInputStream can still move
+        // to its next entry; callers close what they open.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** @return what read gives, decoded as UTF-8 */
+    static String text(InputStream in) throws Exception {
+        return new String(read(in), "UTF-8");
     }
 
     /** @return the weight of the first run holding text */
@@ -259,9 +277,21 @@
         Iterator it = formats.iterator();
         VKCAdditionalDocumentFormat htmlForm = (VKCAdditionalDocumentFormat) it.next();
         assertEquals(new Integer(4), htmlForm.getDocTypeId());
-        assertEquals(new Integer(10), ((VKCAdditionalDocumentFormat) it.next()).getDocTypeId());
+        VKCAdditionalDocumentFormat tdfForm = (VKCAdditionalDocumentFormat) it.next();
+        assertEquals(new Integer(10), tdfForm.getDocTypeId());
         ZipInputStream zip = new ZipInputStream(htmlForm.getInputStream());
         assertEquals("index.html", zip.getNextEntry().getName());
+        // The zipped page is the converted page, not an empty placeholder, and as the page has no
+        // resources it is the only entry.
+        assertTrue(text(zip).indexOf("Prune in spring.") >= 0);
+        assertNull(zip.getNextEntry());
+        zip.close();
+        // The TDF form starts with the same version header as getTdfStream and holds this page.
+        InputStream tdfIn = tdfForm.getInputStream();
+        String tdfText = text(tdfIn);
+        tdfIn.close();
+        assertTrue(tdfText.startsWith("<V:1.1>\n"));
+        assertTrue(tdfText.indexOf("Garden Guide") >= 0);
         // With no list of requested formats, nothing is returned.
         assertTrue(c.getAdditionalDocumentFormats(null).isEmpty());
 
@@ -373,6 +403,16 @@
         assertEquals(1, weight(c, "Sales grew in every region this year."));
         // A PDF input yields no separate PDF stream.
         assertNull(c.getPdfStream());
+        // Asked for its TDF form, the PDF gives one with the version header and the body text.
+        Collection formats = c.getAdditionalDocumentFormats(Arrays.asList(new String[] {"EnableTDF"}));
+        assertEquals(1, formats.size());
+        VKCAdditionalDocumentFormat tdfForm = (VKCAdditionalDocumentFormat) formats.iterator().next();
+        assertEquals(new Integer(10), tdfForm.getDocTypeId());
+        InputStream tdfIn = tdfForm.getInputStream();
+        String tdfText = text(tdfIn);
+        tdfIn.close();
+        assertTrue(tdfText.startsWith("<V:1.1>\n"));
+        assertTrue(tdfText.indexOf("Sales grew in every region this year.") >= 0);
     }
 
     @Test
@@ -382,7 +422,19 @@
         DocConverter c = DocConverter.createConverter(url(ps));
         // Requesting PDF returns a form with type id 2, the PDF made from the PostScript.
         Collection formats = c.getAdditionalDocumentFormats(Arrays.asList(new String[] {"EnablePDF"}));
-        assertEquals(new Integer(2), ((VKCAdditionalDocumentFormat) formats.iterator().next()).getDocTypeId());
+        VKCAdditionalDocumentFormat pdfForm = (VKCAdditionalDocumentFormat) formats.iterator().next();
+        assertEquals(new Integer(2), pdfForm.getDocTypeId());
+        // The form is a real PDF: it starts with the PDF header and converts back to the same
+        // heading and body. The 24 point heading gets weight 4, as in the pdf test.
+        InputStream pdfIn = pdfForm.getInputStream();
+        byte[] pdfBytes = read(pdfIn);
+        pdfIn.close();
+        assertTrue(new String(pdfBytes, "ISO-8859-1").startsWith("%PDF-"));
+        DocConverter back = DocConverter.createConverter(new ByteArrayInputStream(pdfBytes), DocConverter.pdf);
+        assertEquals(PdfDocConverter.class, back.getClass());
+        back.convert(new ByteArrayInputStream(pdfBytes), null);
+        assertEquals(4, weight(back, "Overview"));
+        assertTrue(ascii(back).indexOf("Ghostscript renders this body text.") >= 0);
         assertEquals(4, weight(c, "Overview"));
         // The test requires more than 0, so the body text must appear after the start of the text,
         // behind the heading.
@@ -410,8 +462,13 @@
         // Subject, sender and recipient come first. Only the plain alternative appears in the
         // text, so the body is not doubled.
         assertEquals("Meeting moved\n\nann@example.org\nbob@example.org\n\nSee you at noon.", ascii(c).trim());
-        // The HTML alternative is still offered as an HTML stream.
-        assertNotNull(c.getHtmlStream());
+        // The HTML alternative is still offered as an HTML stream, and it holds that part's markup
+        // rather than the plain text.
+        InputStream html = c.getHtmlStream();
+        assertNotNull(html);
+        String markup = text(html);
+        html.close();
+        assertTrue(markup.indexOf("<b>noon</b>") >= 0);
 
         // A minimal .msg file made of two UTF-16LE property streams: the text stored under the
         // first name comes back at weight 5, and the text under the second at 1.
